When loading a request fails on the "My Request" detail screen, the viewer cannot load it again from there. If the first load fails, the body says "Request not found", which is wrong because the request may well exist. If a later refresh fails, older details stay up with only a dismissible "Couldn't load" message over them. A failed load should be told apart from a missing request, older details should be marked as such, and both cases should offer a retry. This should appear in the screen body instead of the bottom overlay. A request that really is missing should still say "Request not found".

The load ends in a `Result`. On success the handler assigns `request` and `responses`, and on failure it only sets `error` to the fixed text "Couldn't load". After either outcome `loading` becomes false, and the `when` in the body decides what to show. That `when` knows about `loading`, `r` and `vm`, but not about whether the load failed. A null `r` therefore always ends in "Request not found", whether the repository answered with nothing or the call threw.

Take a first load that throws, for example on a timeout. Under the present lines `request` is still null, `error` is "Couldn't load" and `loading` is false, so the body claims that the request was not found while the overlay says that it could not be loaded. Once the viewer taps Dismiss, only the false claim remains. With the new lines the same input sets `loadFailed` to true, the branch `r == null && loadFailed` matches first, and the body shows "Couldn't load" next to a Retry button.

The second case is quieter. Say the screen holds a request with two responses and a refresh then fails. Neither value is reassigned on failure, so the old request and both old responses are drawn again as if they were current, and the overlay is the only hint. Keeping the old data is right, because it is more useful than an empty screen. What is missing is a lasting sign that it is old, so I put a notice as the first item of the scrolling column, reading "Couldn't refresh. You are seeing older details.", with the same Retry button.

The obvious smaller step is to add a Retry button to the overlay that shows `error`. I decide against it because `error` is shared: its comment says that every `act` call clears it, so mutations probably report their failures there too. A Retry beside a failed mutation would look as if it repeated that mutation, while it would only reload the data. The overlay can also be dismissed, which would take the only way to retry with it. A separate boolean for the load outcome keeps the two kinds of failure apart, and `error` is then no longer set by a failed load.

I set the flag with `loadFailed = result.isFailure` after the success handler, so one assignment covers both outcomes and a later successful load clears it. It does not need resetting when a load starts, because the `loading` branch comes first in the `when` and hides whatever the flag says until the run ends. A run cancelled by a newer reload never reaches this point, as the comment beside it already states, so a cancelled load cannot be mistaken for a failed one.

Retry increments `reload`, which is the key that restarts the load, so no second loading path is needed. Tapping it while a mutation is still running should be harmless: at worst the data is fetched once now and once more when the mutation finishes. Both places use one small private composable that takes the message and the callback. It is drawn with the gold tint and border from `Wc`, so that it reads as a warning.

The order of the branches matters. The failure branch has to stand before `r == null || vm == null`, because that condition also holds for a null `r` and would win otherwise. That second condition stays as it is, so a successful load that returns null still gives "Request not found", and the `else` branch still has non-null `r` and `vm` to work with. The comment on `request` says that a null value always ends in "Request not found", which stops being true for a failed load, so it has to be reworded.

A test should pin down four outcomes with a repository that can be made to fail. A first load that throws shows "Couldn't load" and Retry, and does not show "Request not found". A load that returns null shows "Request not found" without Retry. A failed refresh keeps the earlier request on screen under the older-details notice. Tapping Retry after any failure, with the repository working again, removes the notice and shows the fresh data.

@@ -61,6 +61,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells the viewer that the last load failed and offers to run it again.
+ */
+@Composable
+private fun MyRequestLoadFailedNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .background(Wc.gold.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+            .border(1.dp, Wc.gold.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, color = Wc.text, fontSize = 11.5.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text(tr("Retry", "আবার চেষ্টা করুন"), color = Wc.red) }
+    }
+}
+
+/**
  * "My Request" detail screen.
  */
 @Composable
@@ -86,9 +104,12 @@
     // Shown as a bottom overlay. It is cleared at the start of every load and every `act` call,
     // and also when the user taps Dismiss.
     var error by remember { mutableStateOf<String?>(null) }
-    // Stays null both before the first load and when the repository returns no request. Both cases
-    // render "Request not found" once loading ends.
+    // Stays null until a load succeeds, and also when the repository returns no request. Once
+    // loading ends, `loadFailed` tells a failed load apart from "Request not found".
     var request by remember { mutableStateOf<BloodRequest?>(null) }
+    // Outcome of the last finished load. Kept apart from `error`, so that Retry is only offered
+    // for loads and never next to a failed mutation.
+    var loadFailed by remember { mutableStateOf(false) }
     // May hold copies with `donorPhone` blanked, so anything that reads phones from this list sees
     // the masked values.
     var responses by remember { mutableStateOf<List<DonorResponse>>(emptyList()) }
@@ -146,7 +167,9 @@
             request = r
             // Donor phones are blanked while the request doesn't allow them to be seen.
             responses = if (r != null && !r.phonesVisible()) rs.map { it.copy(donorPhone = "") } else rs
-        }.onFailure { error = tr("Couldn't load", "\u09b2\u09cb\u09a1 \u09b9\u09af\u09bc\u09a8\u09bf") }
+        }
+        // Needs no reset when a load starts, because the loading text hides the notice until then.
+        loadFailed = result.isFailure
         // Reached on both success and failure. A run cancelled by a newer reload never gets here,
         // but the new run sets `loading` again anyway.
         loading = false
@@ -210,11 +233,23 @@
                 // Loading takes precedence. During any reload the whole body, including the
                 // donor-removal dialog, is replaced by the loading text.
                 loading -> Centered(tr("Loading…", "লোড হচ্ছে…"))
+                // Must come before the "not found" branch, which also matches a null request.
+                r == null && loadFailed -> MyRequestLoadFailedNotice(
+                    tr("Couldn't load", "লোড হয়নি"),
+                    onRetry = { reload++ },
+                )
                 r == null || vm == null -> Centered(tr("Request not found", "রিকোয়েস্ট পাওয়া যায়নি"))
                 else -> {
                     // The form, status card, donor rail, toggle and footer all sit in one
                     // scrolling column.
                     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                        // A failed refresh keeps the earlier data, so say that it may be old.
+                        if (loadFailed) {
+                            MyRequestLoadFailedNotice(
+                                tr("Couldn't refresh. You are seeing older details.", "নতুন তথ্য লোড হয়নি। আগের তথ্য দেখানো হচ্ছে।"),
+                                onRetry = { reload++ },
+                            )
+                        }
                         // Past-dated requests are not actionable; explain why instead of
                         // showing a screen full of disabled controls.
                         if (r.isDimmed) {
